Pressing the commit button on the withdrawal screen sends the request at once, so a mistyped card number goes out with no chance to check it. The amount is also hard to read: 100 appears as "100.0", and ten million or more appears in scientific notation.

Before a filled-in request is sent, the user should see the amount, bank name, card number in groups of four and holder name together, and either confirm or go back with the form intact. Amounts should always appear as plain numbers with two decimals. Empty fields should be reported as they are today, without a confirmation step.

The click listener on `commit_btn` calls `mPresenter?.cashDrawal()` directly. Nothing stands between the tap and the request, although the form asks for a card number that is long and easy to mistype. A wrong digit there probably means money sent to the wrong place or a rejected transfer that somebody has to sort out by hand. The screen is the right owner for a review step, because it holds both the amount and the three text fields.

The second weakness concerns the same review. `money_tv.text` is set from `money.toString()`, which is `Double.toString`. For 100 that gives "100.0", which is odd for a sum of money. From ten million upwards, `Double.toString` switches to scientific notation, so 12345678.9 is shown as "1.23456789E7". An enterprise account can plausibly reach such a sum, and asking somebody to confirm an amount written that way would defeat the purpose. The amount therefore needs one readable form, used both on the screen and in the confirmation.

I put the review in an `AlertDialog` that opens from the commit button. Its positive button makes the existing `cashDrawal()` call, and its negative button only closes the dialog. Cancelling it with the back key or a touch outside also sends nothing, which is the safe default for a question like this. The activity stays underneath the whole time, so the form keeps its text when the user goes back to correct something.

A custom layout in the style of the success dialog would be the other obvious route. It would need a new layout resource and more view code for what is four lines of text and two buttons. The platform dialog covers that with its title, message and buttons. The labels go in as Chinese literals, the way the toolbar title "转出" is already written.

Incomplete forms need care. The presenter reports problems through `emptyEdit`, which shows its message with `showMsg`, and that should remain the single place where the wording comes from. So when the bank name, card number or holder name is empty, I call `cashDrawal()` immediately, exactly as the listener does today. The user gets the same message and is never asked to confirm a summary with a blank line in it. The getters return trimmed text, so a field holding only spaces counts as empty as well.

The presenter probably checks only for empty fields, but it may apply other rules too. If it does, such a message simply arrives after the confirmation, through the same callback as now. Copying further rules into the activity would create a second set of checks that could drift away from the presenter's, so I limit the test here to emptiness.

The card number is the value most worth checking, and a run of 19 digits is hard to compare with a physical card. In the summary I remove any spaces and then join chunks of four, so "6222021234567890123" reads as "6222 0212 3456 7890 123". Removing the spaces first matters because a user may already have typed some, and chunking the raw text would then give uneven groups. I show the whole number rather than a masked one, since hidden digits cannot be checked.

Grouping the digits in the input field while the user types is tempting, but I decide against it. A field with a numeric input type filters out inserted spaces, and a maximum length would count them, so the result would depend on how the layout is configured. It would also put spaces into the text the presenter reads. Formatting only the summary leaves the submitted value exactly as it is today.

For the amount I use `String.format` with "%.2f" and `Locale.US`. Fixing the locale keeps a dot as the decimal separator and ordinary digits whatever the device language is. With this, 100 becomes "100.00" and 12345678.9 becomes "12345678.90". When the "money" extra is absent, the default of 0.0 is shown as "0.00". A value with more than two decimals is rounded for display only, and `money` itself keeps the value it was given. The comment above `money` describes the old format, so it has to change too.

Two quick taps on the commit button could open two dialogs on top of each other, and confirming both would send two requests. I keep a reference to the confirmation dialog and do nothing if it is still showing. The dialog is modal, so the fields cannot be edited while it is open, and the values the presenter reads after confirmation are the ones the user has just seen. This does not block a second deliberate submission after the dialog has closed, which is possible today as well.

The same reference solves a lifecycle problem that the new dialog would otherwise bring. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Dismissing it in `onDestroy` before calling the superclass avoids that. Dismissing does not run the positive button's listener, so nothing is sent by accident, and the user can press the commit button again on the recreated screen.

A test should open the screen with 100 and expect "100.00", then with 12345678.9 and expect "12345678.90". With all three fields filled, a tap on the commit button should show the summary without calling the presenter, the positive button should call `cashDrawal()` once, and the negative button should not call it at all. With one field blank, the presenter should be called straight away and no confirmation should appear. A card number typed with its own spaces should still come out in even groups of four.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount passed in through the "money" extra and a form for bank name, card number and
- * holder name, and sends a withdrawal request through the presenter when the commit button is
- * pressed. The contract getters give the presenter the trimmed field text. The presenter then
+ * holder name. The commit button first lists these details in a confirmation dialog, and the
+ * withdrawal request goes through the presenter only once the user confirms there. If a field is
+ * empty, the presenter is called at once so that it can report it. The contract getters give the
+ * presenter the trimmed field text. The presenter then
  * calls back either emptyEdit, which shows the message, or onashDrawalSuccess, which opens a
  * blocking dialog. Closing that dialog returns result code 111 to the caller and finishes the
  * screen.
  */
 package com.yz.enterprise.ui.center
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import com.yz.enterprise.R
 import com.yz.enterprise.mvp.contract.TurnOutContact
 import com.yz.enterprise.mvp.presenter.TurnOutPresenter
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_turn_out.*
 import kotlinx.android.synthetic.main.dialog_cashdrawal_success.view.*
 
@@ -32,8 +36,11 @@
     }
 
     // Stays 0.0 when the screen is opened without extras or without a "money" key. It is shown
-    // with Double.toString, so 100 becomes "100.0".
+    // through formatMoney, so 100 becomes "100.00".
     var money: Double = 0.0
+
+    // The last confirmation dialog, kept so that it is neither opened twice nor leaked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createLater() {
         setToolbarNavigationTitle(toolbar, "转出")
@@ -41,13 +48,13 @@
         if (null != extras) {
             money = extras.getDouble("money", 0.0)
         }
-        money_tv.text = money.toString()
+        money_tv.text = formatMoney()
         setOnclickListener()
     }
 
     private fun setOnclickListener() {
         commit_btn.setOnClickListener {
-            mPresenter?.cashDrawal()
+            submitDrawal()
         }
         //转出说明
         right_tv.setOnClickListener {
@@ -57,6 +64,51 @@
                     .withInt("type", 5)
                     .navigation()
         }
+    }
+
+    private fun submitDrawal() {
+        // The presenter reports empty fields through emptyEdit, so there is nothing to confirm.
+        if (getBankName().isEmpty() || getBankCard().isEmpty() || getName().isEmpty()) {
+            mPresenter?.cashDrawal()
+            return
+        }
+        showDrawalConfirmDialog()
+    }
+
+    private fun showDrawalConfirmDialog() {
+        // Two quick taps must not stack two dialogs, each able to send a request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(
+                "转出金额：${formatMoney()}",
+                "银行名称：${getBankName()}",
+                "银行卡号：${formatBankCard()}",
+                "持卡人：${getName()}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(getMContext()!!)
+                .setTitle("请确认转出信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转出") { _, _ ->
+                    mPresenter?.cashDrawal()
+                }
+                .show()
+    }
+
+    // Always two decimals and never scientific notation, whatever the device language is.
+    private fun formatMoney(): String {
+        return String.format(Locale.US, "%.2f", money)
+    }
+
+    // Groups of four digits for reading only. The presenter still gets the text from getBankCard.
+    private fun formatBankCard(): String {
+        return getBankCard().replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun emptyEdit(message: String) {
